The two kinds that lay their buttons out in a row, 2 and 3, each carry their own full copy of the steps that open the row node by hand. The copies match today, but nothing keeps them that way: a correction made to one can easily miss the other, and the button logic sits below some twenty lines of setup. Describe the row setup in one place and have both kinds rely on it, with opening and closing easy to match up by eye. What is drawn, and the order of composer calls, must stay exactly the same.

Kinds 2 and 3 both draw into a row, and both build that row node by hand. Each branch asks RowLayoutFactory for a measure policy, reads the compound key hash and the local map, materializes a modifier, starts the node, creates or reuses it, and then sets the policy, the map, the key hash and the modifier. Comparing the two sequences statement by statement, I find no difference in calls, arguments or order. The only variation is the comment that sits above the kind 2 copy.

That duplication is the problem. The sequence is order-sensitive: the node has to be started before it is created or reused, and the setters have to run after that. Someone who adjusts the arrangement or the key hash check in one branch has no signal that the other branch needs the same change. The two rows would then drift apart quietly, and the file would still compile.

It also costs readability. What is specific to kind 2 begins at the line that casts the payload to GatePairingState, and what is specific to kind 3 begins at the Guest declaration. In both cases a reader first has to get through the whole node setup, and has to compare it with the other copy to learn that it is nothing special.

I want one private static method, startRow, that takes the composer and performs the sequence exactly as it stands. It needs no other input: the arrangement, the alignment and the node setters are all static references, and everything else is read from the composer. Making it static also states plainly that the row does not depend on callback, payload, state or kind.

The one local from outside the branches that the sequence uses is companion, which invoke fills from ModifierCompanion.INSTANCE before it looks at the kind. Once the setup lives in its own method, that local has no reader left, so it goes, and startRow passes ModifierCompanion.INSTANCE to materialize directly. The value handed over is the same object, so the materialized modifier is the same too.

Closing deserves a name as well. Both branches finish with composer.endGroup(true), and in kind 3 that call comes directly after composer.endGroup(false), which closes the replace group around the second button. Two neighbouring calls that differ only in a boolean are easy to misread or swap. A small endRow that wraps the true variant makes each branch read as a pair, and it leaves endGroup(false) to mean the replace groups alone.

I considered going further and passing the row's content to a single method that opens the node, runs the content and closes the node. That would make an unbalanced row impossible, but it would need a new callback object on each pass, or reshaped branch bodies, for only two users. Merging kinds 2 and 3 into one branch is no better, because their payload types and their button conditions differ. Two plain static methods keep the flow inside each branch as it is.

The main thing to be careful about is the composer, because it depends on the sequence of calls it receives. Moving statements into a method called at the same point leaves that sequence intact: measurePolicy still comes first, the key hash is still read before startNode, and the modifier is still set last. No new group is opened around the method call, so nothing extra lands in the composer's slots. That is why I do not wrap startRow in a replace group of its own.

Skipping keeps its present behaviour, since the check stays in the branches, ahead of the row. Take kind 2 with a changed value of 2 and a composer that reports it is skipping: 2 masked by 3 is 2, so skipToGroupEnd runs and no row is opened, now or afterwards. With a changed value of 0 the mask gives 0, the body runs, and the row is opened, by the inline statements today and by startRow afterwards. endRow sits in that same body, so a skipped pass never closes a row it did not open.

The key hash condition has to move over whole. Suppose the composer is not inserting, the remembered value is 77 and the compound key hash is also 77. The present lines call useNode and leave the hash alone, and startRow does the same. If the remembered value is 77 and the hash is 91, both versions call updateKeyHash with 91. When the composer is inserting, the first half of the condition is true, so the update happens without the remembered value being read at all. Keeping the short-circuit order preserves that.

The call to getClass on ComposeUi.COMPANION looks idle, since its result is dropped. I carry it over anyway. It touches the class before ComposeNodes.constructor is read, and whether anything rests on that is a separate question. This work is about having a single copy of the setup, so I would rather not mix in a judgement on one of its statements.

Two comments would become wrong if I left them. The file header says that kinds 2 and 3 open the row by hand and close it with endGroup(true); it should point to startRow and endRow instead. The comment at the top of the kind 2 body promises that the buttons go into the row until the endGroup(true) at the end of the branch, and it needs the new closing name. The documentation on startRow should spell out the obligation that each call is matched by one endRow on the same composer.

Nothing changes for code that constructs this class or invokes it. The public fields, the constructors and the signature of invoke are not touched, both methods are private, and each branch still returns unit. The imports stay as they are too, because every layout and node type the branches name today is still named in startRow.

A test would probably need a recording composer. For kinds 2 and 3 it should pin down the order of calls from the measure policy through the setters to the final endGroup(true), once while inserting and once while reusing a node. It should include a matching and a differing key hash in the reuse case, and a skipped pass that records skipToGroupEnd with no startNode. Asserting that both kinds produce the same opening sequence is the check that guards what this change is for.

@@ -5,7 +5,8 @@
  * GatePairingState and an Action0; kind 3 an Action0, a Guest and an Action0; any other kind an
  * InvitationStore, a Guest and a MutableState. Click handlers that capture inputs are cached in
  * the composer's remembered slot and rebuilt only when a captured input changes or nothing is
- * stored yet. Kinds 2 and 3 open a row node by hand and close it with endGroup(true).
+ * stored yet. Kinds 2 and 3 draw their buttons in a row node, which startRow opens by hand and
+ * endRow closes.
  */
 package app.invite;
 
@@ -105,7 +106,6 @@
     */
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      Modifier companion = ModifierCompanion.INSTANCE;
       Object empty = ComposerEmpty.marker;
       kotlin.Unit unit = Unit.INSTANCE;
       Object state = this.state;
@@ -178,29 +178,8 @@
          if((3 & ((Number)changedValue).intValue()) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Kind 2 opens a row node aligned to start; every button below is placed in it until
-            // the endGroup(true) at the end of this branch.
-            MeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(Arrangements.start, Alignments.rowVertical, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier modifier = ModifierFactory.materialize(composer, companion);
-            ComposeUi.COMPANION.getClass();
-            NodeFactory factory = ComposeNodes.constructor;
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(composer, rowPolicy, ComposeNodes.setMeasurePolicy);
-            ComposerSetter.set(composer, localMap, ComposeNodes.setLocalMap);
-            ComposeNodeSlot setKeyHash = ComposeNodes.setKeyHash;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposerSetter.set(composer, modifier, ComposeNodes.setModifier);
+            // Every button below is placed in the row until the endRow at the end of this branch.
+            startRow(composer);
             GatePairingState item = (GatePairingState)payload;
             // This outer replace group is opened and closed whether or not the link button is
             // drawn.
@@ -230,7 +209,7 @@
             // The trailing button always appears and uses state directly as its click action, with
             // no remember step.
             ActionButton.textButton((Action0)state, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-            composer.endGroup(true);
+            endRow(composer);
          }
 
          return unit;
@@ -240,27 +219,7 @@
          if((3 & ((Number)changedValue).intValue()) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            MeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(Arrangements.start, Alignments.rowVertical, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier modifier = ModifierFactory.materialize(composer, companion);
-            ComposeUi.COMPANION.getClass();
-            NodeFactory factory = ComposeNodes.constructor;
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(composer, rowPolicy, ComposeNodes.setMeasurePolicy);
-            ComposerSetter.set(composer, localMap, ComposeNodes.setLocalMap);
-            ComposeNodeSlot setKeyHash = ComposeNodes.setKeyHash;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposerSetter.set(composer, modifier, ComposeNodes.setModifier);
+            startRow(composer);
             Guest guest;
             // The first button's label is an InvitationScreenContent built with 4 and the guest
             // under key 971903938; clicking it runs callback.
@@ -276,7 +235,7 @@
             }
 
             composer.endGroup(false);
-            composer.endGroup(true);
+            endRow(composer);
          }
 
          return unit;
@@ -310,4 +269,42 @@
       }
       }
    }
+
+   /**
+    * Opens the row node that kinds 2 and 3 place their buttons in, aligned to start, and sets its
+    * measure policy, local map, key hash and modifier. Whatever is drawn next lands in the row, so
+    * each call must be matched by one endRow on the same composer.
+    */
+   private static void startRow(Composer composer) {
+      MeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(Arrangements.start, Alignments.rowVertical, composer, 0);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.currentLocalMap();
+      Modifier modifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+      ComposeUi.COMPANION.getClass();
+      NodeFactory factory = ComposeNodes.constructor;
+      composer.startNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.set(composer, rowPolicy, ComposeNodes.setMeasurePolicy);
+      ComposerSetter.set(composer, localMap, ComposeNodes.setLocalMap);
+      ComposeNodeSlot setKeyHash = ComposeNodes.setKeyHash;
+      // the key hash is written for a new node, or when it differs from the remembered one
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerSetter.set(composer, modifier, ComposeNodes.setModifier);
+   }
+
+   /**
+    * Closes the row node opened by startRow. Replace groups inside the row are closed with
+    * endGroup(false) and must already be closed when this is called.
+    */
+   private static void endRow(Composer composer) {
+      composer.endGroup(true);
+   }
 }
